A request that supplies its own failure or error handler hides that outcome from the page. Once a handler is given, the page event flow receives nothing for the failed or error result, so a screen that wants both a local reaction and the page's usual one has to send the result to the flow itself. Let callers of either request builder ask for a handled failure or error to reach the page event flow as well, after the handler has run. Existing calls must keep today's routing, and the maintenance toast must stay limited to failures without a handler.

Both builders route a failed or error result to at most one destination. In the `FailedResult` branch, a non-null `onFailed` is invoked with the code and message, and the emission to `pageEventFlow` sits in the `else`. The `ErrorResult` branch has the same shape around `onError`. The doc comment on `launchRequestBlock` says so directly: a non-null callback takes precedence, and the flow is used only without one. Supplying a handler is therefore also a decision to keep the page uninformed, whether or not the caller means it.

These are two separate wishes. A screen may want to re-enable a button or restore a field when a request fails, and still want whatever collects the page events to react as it does for any other failure. Today the handler has to do that second part by hand. The handler types are plain functions, `(Int, String) -> Unit` and `(String) -> Unit`, so a handler cannot call the suspending `emit` directly. It would have to start another coroutine or fall back on a non-suspending send, while the builder is already inside a coroutine with the flow at hand.

I want an explicit option, a Boolean called `emitHandled`, that adds the flow as a second destination when a handler exists. Emitting always would be simpler, but it would change what every handler-supplying caller gets: a page that now stays quiet would begin reacting to failures its caller has already dealt with. The present precedence is documented and reasonable, so it stays as the behaviour of the calls that exist, and the new routing is something a caller asks for.

The shape of the signature needs some care. A sixth parameter with a default value is the shortest form, but the last parameter today is `onError`, a function type, so a call may pass it as a trailing lambda. Placing a Boolean after it would stop such a call from compiling, and placing the Boolean earlier would shift positional arguments. I therefore keep the five-parameter functions exactly as callers know them and give each a six-parameter overload that holds the body. The five-parameter form passes `emitHandled = false`. The new parameter has no default, so the two forms never compete for the same call.

Order matters when both destinations are used. I run the handler first and emit afterwards. `emit` on a `MutableSharedFlow` can suspend until subscribers take the value, and a slow page collector should not delay the reaction the caller wrote for this particular request. The cost is that a handler that throws prevents the emission, because the exception leaves the coroutine body at that point. That seems right to me: a throwing handler is a fault in the caller, and catching it here just to reach the flow would hide it.

Take a block that returns `FailedResult(99, "busy")`, with a non-null flow and an `onFailed` handler. Under the present lines the handler receives 99 and "busy", and the flow receives nothing. With `emitHandled` true, the handler receives the same two values and then the flow receives a `FailedResult` carrying 99 and "busy". With it false, or through the five-parameter form, the flow still receives nothing. Similarly, `ErrorResult("timeout")` with an `onError` handler goes only to the handler today, and with the option on it reaches the handler first and then the flow.

The maintenance toast for codes -1 and 99 belongs to the branch without a handler, and I leave it there. A caller that supplies `onFailed` takes charge of what the user is told, and asking for the page to be informed does not hand that back. So the code 99 example above shows no toast from the builder in either mode. Without a handler the option has no effect at all: the `else` branch already emits, and because the new emission sits inside the handler branch, no result can be sent twice. A null flow is covered by the same safe call used elsewhere, so the handler runs and nothing else happens.

The two builders carry the same body under different names, so both need the option; giving it to only one would make the choice between them mean something it does not mean now. Folding one into the other is tempting, but it is a separate cleanup and I keep to the routing here. The comments need attention too: the header says results go either to callbacks or to the flow, which stops being the whole story, and the note on `launchRequestNullableBlock` speaks of its body, which moves to the overload.

A test should run each builder in a coroutine with a shared flow that replays a few values, and record handler calls and collected results. With the option on, it should pin one handler call followed by one emission with the same code and message, for failures and for errors. With it off, and through the five-parameter form, it should pin that the flow stays empty when a handler is present. A case with the option on and no handler should see exactly one emission, which guards against sending twice.

Whatever wraps these builders for view models is probably calling the five-parameter forms, and those calls compile and route as before. Offering the option further up, in such a wrapper, is probably the natural follow-up, but it still has to be checked there and does not hold this change back.

@@ -1,7 +1,7 @@
 /*
- * Builds the coroutine bodies that run a request block and dispatch its BaseResult either to
- * callbacks or to a page event flow; the two builders have identical bodies and differ only in
- * name.
+ * Builds the coroutine bodies that run a request block and dispatch its BaseResult to callbacks,
+ * to a page event flow, or to both when emitHandled is set; the two builders have identical
+ * bodies and differ only in name.
  */
 package com.renvarex.vodrama.base
 
@@ -20,6 +20,21 @@
     onSuccess: (T?) -> Unit,
     onFailed: ((Int, String) -> Unit)?,
     onError: ((String) -> Unit)?
+): suspend CoroutineScope.() -> Unit =
+    launchRequestBlock(pageEventFlow, block, onSuccess, onFailed, onError, emitHandled = false)
+
+/**
+ * Same routing, with a choice for results that a callback handles: when emitHandled is true, a
+ * failure or error passed to onFailed or onError is also emitted to pageEventFlow once the
+ * callback has returned. Without a callback emitHandled makes no difference.
+ */
+fun <T> launchRequestBlock(
+    pageEventFlow: MutableSharedFlow<BaseResult>?,
+    block: suspend () -> BaseResult,
+    onSuccess: (T?) -> Unit,
+    onFailed: ((Int, String) -> Unit)?,
+    onError: ((String) -> Unit)?,
+    emitHandled: Boolean
 ): suspend CoroutineScope.() -> Unit = {
     when (val it = block.invoke()) {
         is SuccessResult -> {
@@ -35,6 +50,10 @@
         is FailedResult -> {
             if (onFailed != null) {
                 onFailed.invoke(it.code, it.msg)
+                // The callback goes first, so a slow subscriber cannot hold it back.
+                if (emitHandled) {
+                    pageEventFlow?.emit(FailedResult(it.code, it.msg))
+                }
             } else {
                 // Only when no onFailed is given do codes -1 and 99 also show the maintenance
                 // toast, and the failure is still emitted afterwards. Example: code 99 with a null
@@ -51,6 +70,9 @@
         is ErrorResult -> {
             if (onError != null) {
                 onError.invoke(it.msg)
+                if (emitHandled) {
+                    pageEventFlow?.emit(ErrorResult(it.msg))
+                }
             } else {
                 pageEventFlow?.emit(ErrorResult(it.msg))
             }
@@ -59,7 +81,7 @@
 }
 
 /**
- * Its body is the same as launchRequestBlock, so the same routing rules apply.
+ * The same routing rules apply as for launchRequestBlock without emitHandled.
  */
 fun <T> launchRequestNullableBlock(
     pageEventFlow: MutableSharedFlow<BaseResult>?,
@@ -67,6 +89,20 @@
     onSuccess: (T?) -> Unit,
     onFailed: ((Int, String) -> Unit)?,
     onError: ((String) -> Unit)?
+): suspend CoroutineScope.() -> Unit =
+    launchRequestNullableBlock(pageEventFlow, block, onSuccess, onFailed, onError, emitHandled = false)
+
+/**
+ * Its body is the same as that of launchRequestBlock with emitHandled, so the same routing rules
+ * apply.
+ */
+fun <T> launchRequestNullableBlock(
+    pageEventFlow: MutableSharedFlow<BaseResult>?,
+    block: suspend () -> BaseResult,
+    onSuccess: (T?) -> Unit,
+    onFailed: ((Int, String) -> Unit)?,
+    onError: ((String) -> Unit)?,
+    emitHandled: Boolean
 ): suspend CoroutineScope.() -> Unit = {
     when (val it = block.invoke()) {
         is SuccessResult -> {
@@ -78,6 +114,9 @@
         is FailedResult -> {
             if (onFailed != null) {
                 onFailed.invoke(it.code, it.msg)
+                if (emitHandled) {
+                    pageEventFlow?.emit(FailedResult(it.code, it.msg))
+                }
             } else {
                 if (it.code == -1 || it.code == 99) {
                     CommonUtils.showToast(StringResourceIds.error_service_maintenance)
@@ -89,6 +128,9 @@
         is ErrorResult -> {
             if (onError != null) {
                 onError.invoke(it.msg)
+                if (emitHandled) {
+                    pageEventFlow?.emit(ErrorResult(it.msg))
+                }
             } else {
                 pageEventFlow?.emit(ErrorResult(it.msg))
             }
